Up navigation only ever looks at the first class in a screen's parent list. If that class is not an activity of this app, Up crashes for non-detail screens, and the reachability check says there is no parent even when a later entry would work. A null parent list also crashes Up. Screens opened from another app (a notification or a link) open their parent inside that other app's task, so Back leaves the app. Up should use the first parent in the list that actually exists. In a foreign task it should open that parent in a task of this app. Screens should also be able to hand their parent what it needs.

Today Up is handled in onOptionsItemSelected. When the home item is chosen and isParentReachable() is true, it takes getParentClassNamesArray()[0] without checking it. If that name equals the screen's own class, the screen finishes. Otherwise it builds an explicit intent with setClassName, and then does one of two things. A detail screen goes through NavUtils.navigateUpTo. Any other screen simply calls startActivity on the intent.

NavigationChecker.isReachable asks the PackageManager about that same first entry only, and answers false when getActivityInfo throws NameNotFoundException. The two paths agree on one narrow rule: the parent is the first class or nothing.

That rule is the weakness. getParentClassNamesArray() is documented as a list of parents, yet only its head is ever used. Take a screen whose array is {"a.Missing", "a.Podcast37891"}, where the first name is not declared in this app.

Today isReachable returns false for it. But if the screen's own isParentReachable() says true, tapping Up on a non-detail screen calls startActivity with an intent that resolves to nothing, and that throws ActivityNotFoundException. With a null array, the [0] index throws a NullPointerException before any intent exists. The second entry, which would have worked, is never tried.

The second gap is the task. A screen can be started from outside the app, for example from a notification or a link. It then lives in the task of whatever started it. navigateUpTo and startActivity both put the parent into that same foreign task. The user ends up in the app's list screen, and Back returns them to the other app instead of going further up this one.

The support library already offers the answer. NavUtils.shouldUpRecreateTask tells whether the Up target should be rebuilt in a fresh task. TaskStackBuilder with addNextIntentWithParentStack starts the parent in a new task of this app. Any parents the manifest declares for it sit below it.

I considered keeping the resolution inline in onOptionsItemSelected. But NavigationChecker is the app's public answer to "can this screen's parent be opened". Some subclass keeps a static NavigationChecker and probably feeds isReachable into its own isParentReachable. If Up and the checker resolved parents differently, the arrow could show for a parent Up then refuses, or the reverse.

So the resolution moves into NavigationChecker as a findParent(Activity) method. It walks the array in order and returns the first entry that getActivityInfo accepts. It skips null and empty entries, because ComponentName will not take a null class name. It returns null when the activity is not a MivorioActivity, the array is null, or nothing resolves.

isReachable becomes findParent(activity) != null. Its style argument stays ignored, as its comment already explains. This does change what isReachable answers for screens whose first parent is missing but a later one exists, and that is the point. A screen whose first parent resolves gets the same answer as before.

The base class holds one static final NavigationChecker for its own use. The checker has no state, so sharing it is harmless.

onOptionsItemSelected shrinks to calling a new protected navigateUpToParent() and returning true, under the same condition as before. Anything else still goes to super. A subclass that falls through to super.onOptionsItemSelected therefore sees the same result for non-home items.

navigateUpToParent asks the checker for the parent. If the answer is null, or the parent is the screen itself, the screen finishes. In the null case Up used to crash, and closing is the only sensible thing a screen with a showing arrow can do.

Otherwise it builds the same setClassName intent and passes it to a new onPrepareUpIntent hook. The base implementation of the hook does nothing. Detail screens can use it to put in the extras their parent list needs, which today they cannot do without overriding the whole of onOptionsItemSelected.

Then comes the choice of route. If shouldUpRecreateTask says the task is foreign, the parent stack is started through TaskStackBuilder. Only a detail screen then finishes, matching the isDetailActivity() contract: a detail screen closes when Up takes it back, and other screens stay below. Otherwise the old two branches run unchanged, navigateUpTo for detail screens and startActivity for the rest.

Two examples show the difference. In the first, the array is {"a.Missing", "a.Podcast37891"} on a non-detail screen. The current lines throw ActivityNotFoundException. The new lines resolve "a.Podcast37891" and start it. In the second, a detail screen whose array is {its own name} now finds itself declared and finishes, exactly as it does today. For a detail screen opened from a notification with a valid first parent, the parent now opens in this app's own task and the detail screen finishes. Before, the parent landed inside the other app's task.

Edge cases need care. addNextIntentWithParentStack reads parent metadata from the manifest. When there is none, it just adds the one intent, which is still correct. It could only fail for an unknown component, and findParent has already ruled that out.

shouldUpRecreateTask treats any launch action other than MAIN as foreign on old platforms. That means more rebuilds there, but each rebuild still lands in a valid stack.

onCreate still calls isParentReachable() once for the arrow, and Up reads it again. That comment stays true. The docs of the class, of NavigationChecker and of getParentClassNamesArray do have to change, since they say Up opens the first class.

Tests should pin down several cases. An array whose head is unknown must resolve to its second entry. Null arrays, empty arrays and arrays of null entries must make findParent return null and isReachable false. A self-parent must still finish. In a foreign task, a detail screen must start a new task and finish, while a non-detail screen must start it and stay. The onPrepareUpIntent hook must see the intent before any start happens.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,34 +18,54 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook,
  * makes the layout's toolbar (R.id.toolbar) the support action bar and shows Up when the screen's
- * parent is reachable. Up opens the first class of getParentClassNamesArray(), or closes the
- * screen when that class is the screen itself.
+ * parent is reachable. Up opens the first class of getParentClassNamesArray() that is an activity
+ * of this app, or closes the screen when that class is the screen itself or when no parent is an
+ * activity of this app. When the screen runs in a task that another app started, Up opens the
+ * parent in a task of this app, below it the parents the manifest declares for it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Whether a screen's parent, the first class of its getParentClassNamesArray(), can be opened. */
+    /** Which of a screen's parents, the classes of its getParentClassNamesArray(), can be opened. */
     public static class NavigationChecker {
         /**
-         * True when the activity is a MivorioActivity whose parent class is an activity of this
-         * app. The style names the navigation asked for; every screen of the app navigates in the
-         * "material" style (the toolbar's Up arrow), so it does not change the answer.
+         * True when the activity is a MivorioActivity with a parent class that is an activity of
+         * this app. The style names the navigation asked for; every screen of the app navigates in
+         * the "material" style (the toolbar's Up arrow), so it does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first class of the activity's getParentClassNamesArray(), in the array's order, that
+         * is an activity of this app; null when the activity is not a MivorioActivity or none of
+         * its parents is. Null and empty entries are skipped.
+         */
+        public String findParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            if (parents == null) {
+                return null;
             }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
+            PackageManager packageManager = activity.getPackageManager();
+            for (String parent : parents) {
+                if (parent == null || parent.length() == 0) {
+                    continue;
+                }
+                try {
+                    packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+                    return parent;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not an activity of this app; the next parent may be.
+                }
             }
+            return null;
         }
     }
+
+    private static final NavigationChecker NAVIGATION_CHECKER = new NavigationChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,13 @@
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
+    /**
+     * Called before Up opens the screen's parent, for the screen to put in upIntent what the parent
+     * needs, such as extras; the base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected abstract boolean isToolbarEnabled();
 
     /** Whether the screen colours its window itself; the base leaves the window to the theme. */
@@ -113,31 +141,56 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** A detail screen closes when Up takes it back to its parent; another screen stays below it. */
+    /**
+     * A detail screen closes when Up takes it back to its parent, also when the parent opens in a
+     * task of this app; another screen stays below it.
+     */
     protected abstract boolean isDetailActivity();
 
     /** Whether the action bar shows Up; read once in onCreate and again when Up is chosen. */
     protected abstract boolean isParentReachable();
 
-    /** Fully qualified class names of the screen's parents; Up opens the first. */
+    /**
+     * Fully qualified class names of the screen's parents, most wanted first; Up opens the first
+     * that is an activity of this app. Null and empty entries are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = getParentClassNamesArray()[0];
-            if (parent.equals(getClass().getName())) {
-                finish();
-            } else {
-                Intent upIntent = new Intent().setClassName(this, parent);
-                if (isDetailActivity()) {
-                    NavUtils.navigateUpTo(this, upIntent);
-                } else {
-                    startActivity(upIntent);
-                }
-            }
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes the screen to its parent, the first class of getParentClassNamesArray() that is an
+     * activity of this app. Closes the screen when that class is the screen itself or when no
+     * parent is an activity of this app. When the screen runs in a task that another app started,
+     * the parent opens in a new task of this app, with the parents the manifest declares for it
+     * below it.
+     */
+    protected void navigateUpToParent() {
+        String parent = NAVIGATION_CHECKER.findParent(this);
+        if (parent == null || parent.equals(getClass().getName())) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent().setClassName(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            if (isDetailActivity()) {
+                finish();
+            }
+        } else if (isDetailActivity()) {
+            NavUtils.navigateUpTo(this, upIntent);
+        } else {
+            startActivity(upIntent);
+        }
+    }
 }
